Three alert tests each press a button and then wait for the activity to finish, spelling out the same two lines every time. The tests should say in one step that a given button on the alert closes the app, so each test reads as what it checks.

The failed-read test, the missing-chmod test and the missing-cp-and-cat test all end the same way. They fetch a button from the alert with `getButton`, call `performClick`, and then block on `Ui.waitFor(activity::isFinishing)`. Only the button differs. The first two use `BUTTON_POSITIVE` and the third uses `BUTTON_NEGATIVE`. The pairing matters, because a click without the wait would race the activity's shutdown. Each new alert test would have to copy both lines again and remember the wait.

I want one private static helper next to `message`, called `closeApp`. It takes the activity, the alert and the button constant, clicks that button and waits until the activity is finishing. Each of the three call sites becomes one line.

I am leaving the failed-save test alone, even though it also clicks `BUTTON_POSITIVE`. Its wait is `() -> !alert.isShowing()`, because that test expects the activity to stay alive, and folding it into the same helper would hide the difference. I am also not moving the `Ui.latest()` lookup or the follow-up assertions into the helper. Each test checks something different afterwards: the settings dialog no longer showing, a VIEW intent for the store page, or no started activity at all. Those checks should stay in the tests.

Behaviour stays the same. In the missing-chmod test, pressing `BUTTON_POSITIVE` today clicks, waits for `isFinishing`, and then reads the next started activity. After the change `closeApp(activity, alert, AlertDialog.BUTTON_POSITIVE)` does exactly those two steps, and the intent check follows as before. In the cp-and-cat test, `BUTTON_NEGATIVE` is passed through the same way, and `getNextStartedActivity` must still be null. No assertion is dropped or loosened, and the comments around the call sites still describe what happens. No new imports are needed, since `AlertDialog` and `MainActivity` are already in use.

@@ -32,6 +32,12 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    // Presses the given button on the alert and waits until it has closed the app.
+    private static void closeApp(MainActivity activity, AlertDialog alert, int button) {
+        alert.getButton(button).performClick();
+        Ui.waitFor(activity::isFinishing);
+    }
+
     @Test
     public void aFailedReadShowsAnAlertWhoseOkClosesTheApp() throws Exception {
         // With su exiting 1 every root call fails, so the read fails and the latest dialog is the
@@ -41,8 +47,7 @@
 
         AlertDialog alert = Ui.latest();
         assertEquals("Could not read the SMS limit. Root access is required.", message(alert));
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.waitFor(activity::isFinishing);
+        closeApp(activity, alert, AlertDialog.BUTTON_POSITIVE);
         assertFalse(Ui.settings().isShowing());
     }
 
@@ -56,8 +61,7 @@
         assertTrue(message(alert).contains("The command chmod was not found"));
         // OK on the missing-tool alert finishes the activity and starts a VIEW intent for a store
         // page.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.waitFor(activity::isFinishing);
+        closeApp(activity, alert, AlertDialog.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=stericson.busybox", intent.getDataString());
@@ -73,8 +77,7 @@
 
         AlertDialog alert = Ui.latest();
         assertTrue(message(alert).contains("The command cp was not found"));
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Ui.waitFor(activity::isFinishing);
+        closeApp(activity, alert, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
